The platform config tests hide problems behind each other. In the no-push test, the first getter that returns instead of refusing ends the run with the same text whichever getter it was, and the remaining getters are never tried. In the push test, a wrong topic or subscription stops the check that a failed subscriber id lookup is not kept. A run should report every misbehaving push getter by name and say what it did, the failed lookup should be checked independently, and the ordinary subscriber id lookup should be verified directly. No existing check may get weaker.

The trouble is in how these tests fail. While everything works they pass for the right reasons, but when something in the platform config breaks they report the first problem and drop the rest. A test that checks several independent things should tell me about each of them, since the pattern of what broke is often the quickest route to the cause.

The no-push test is the clearest case. It puts three getters in an array of `Runnable` and runs them in one loop, and each one that returns normally reaches `fail("push getters throw")`. That raises an `AssertionError`, which the `UnsupportedOperationException` catch rightly lets through, so the loop ends there. The text is the same for all three, and because they share the line that calls `run()`, the line number in this test does not separate them either.

Suppose the no-push config starts returning a topic and a subscription, while `getSubscriberId()` still throws as it should. Under the present loop the topic getter returns, `fail` fires, and the report is only "push getters throw". The subscription getter is never run, so I fix the topic, run again, and only then learn about the second fault. With the new loop the same config produces a map holding `getPushNotificationTopic=returned normally` and `getPushSubscription=returned normally`, and the assertion prints both in one message. When all three throw `UnsupportedOperationException` the map stays empty and the test passes as before.

There is a second way for a getter to go wrong: throwing something else, for instance an `IllegalStateException`. Today that escapes the loop with its own stack trace, which does say what happened but still stops the remaining getters from running. I want it in the same report, so a second catch for `RuntimeException` records "threw" and the exception's text under the getter's name. The order matters, because `UnsupportedOperationException` is itself a `RuntimeException` and must be caught first. I give up the full stack trace of the odd exception, but I gain its type, its message and the name of the getter, which is enough to start from.

I use a `LinkedHashMap` from name to `Runnable` so that the getters run and are reported in the order they are written. JUnit has a rule for collecting errors that would also do this, but it brings a field and a different way of asserting for the sake of one loop. Comparing a map of faults with an empty one uses the `assertEquals` already in the class. Three separate test methods would also separate the getters, but they would repeat the same construction for what is one statement about a device without push.

The push test has the same weakness at a larger scale. The check that a failed lookup is not kept follows the subscription checks in one method, so a difference in a subscription info entry, which has nothing to do with the serial, prevents the failure check from running at all. The two need nothing from each other except the expected id, because the failure check already gets its own config from the injector. That makes a separate test the natural shape, and the existing sequence of removing the serial, failing, restoring it and asking again can move into it as it stands.

Both tests then need the id built from model, serial and package. Writing the expression twice would invite the two copies to drift, so I put it in a small private helper and move the explanatory comment there. For a model "M" it still yields "M:", then the serial, then ":com.amazon.device.sync". It reads `SyncTestSupport.SERIAL` and not `Build.SERIAL`, so the expected value does not depend on whether the static field has been altered at that moment.

Splitting also brings out a small gap. In the push test the id is compared, before the forced failure, only through `subscription.getSubscriberId()`; the only direct calls for it on a config are the one that is forced to fail and the one that comes after it. An ordinary direct lookup is therefore never asserted. I add that assertion at the end of the push test, against the same expected id. The subscription is probably built from that very getter, so I expect the two to agree, and the test now says that they must.

The failing lookup also has an unhelpful message. If the call returns although the serial is `Build.UNKNOWN`, the report is "no serial in the data store", which states the setup and not the fault. Keeping the returned value and putting it in the message shows at once whether the config accepted the unknown serial or gave back null. If it answered with "M:unknown:com.amazon.device.sync", for example, the old text would not show it and the new text would.

I leave the broad `RuntimeException` catch around that lookup alone. Narrowing it would require knowing which type the device information code raises, and guessing would turn a sound test into a brittle one. `fail` is still safe inside the `try`, because an `AssertionError` is not a `RuntimeException`. The serial must still be put back in the `finally` before the second call, since that call has to succeed on the same instance.

Nothing outside these tests changes, and every condition asserted today is still asserted. The comment at the top does need attention: it speaks of the second test as the no-push one, which stops being true once the failed lookup stands alone, so it should describe the new arrangement. The way to confirm the new reporting is to make two getters of the no-push config return temporarily and see that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Gets the push config that the injector binds and checks its topic, its subscription and its
  * subscriber id, which combines Build.MODEL, the fixed serial and the package name. It also shows
- * that a subscriber id lookup that fails is not kept. The second test builds the no-push config
- * directly from DeviceInfo and expects every push getter to throw UnsupportedOperationException.
+ * that a subscriber id lookup that fails is not kept, in a test of its own. The last test builds
+ * the no-push config directly from DeviceInfo, expects every push getter to throw
+ * UnsupportedOperationException and names each one that does not.
  */
 package com.amazon.device.sync.platform;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,14 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id the push config must give: model, serial and package joined by colons. For a model "M"
+     * this gives "M:" + SERIAL + ":com.amazon.device.sync".
+     */
+    private static String expectedSubscriberId() {
+        return Build.MODEL + ":" + SyncTestSupport.SERIAL + ":" + PACKAGE;
+    }
+
     @Test
     public void amazonConfigGivesTopicSubscriptionAndSubscriberId() {
         final WhispersyncConfig config = SyncGuiceHelper.getInstance(mApp, WhispersyncConfig.class);
@@ -50,9 +61,7 @@
         assertTrue(config.supportsPushNotifications());
         assertEquals("whispersync.notification." + PACKAGE, config.getPushNotificationTopic());
 
-        // Built as model, serial and package joined by colons; for a model "M" this gives "M:" +
-        // SERIAL + ":com.amazon.device.sync".
-        final String subscriberId = Build.MODEL + ":" + SyncTestSupport.SERIAL + ":" + PACKAGE;
+        final String subscriberId = expectedSubscriberId();
         final Subscription subscription = config.getPushSubscription("platform-account");
         assertEquals("S2DM", subscription.getSubscriptionType());
         assertEquals(subscriberId, subscription.getSubscriberId());
@@ -63,14 +72,21 @@
         info.put("consolidation", "directory");
         assertEquals(info, subscription.getSubscriptionInfo());
 
+        // Asked for directly, with no failed lookup before it, the id is the same one.
+        assertEquals(subscriberId, config.getSubscriberId());
+    }
+
+    @Test
+    public void failedSubscriberIdLookupIsNotKept() {
+        final String subscriberId = expectedSubscriberId();
         // While the data store has no serial the id fails, and nothing is kept: the next call asks again.
         final WhispersyncConfig fresh = SyncGuiceHelper.getInstance(mApp, AmazonWhispersyncConfig.class);
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
         try {
             // With Build.UNKNOWN as the serial, any RuntimeException counts as the expected
             // failure.
-            fresh.getSubscriberId();
-            fail("no serial in the data store");
+            final String returned = fresh.getSubscriberId();
+            fail("lookup without a serial returned " + returned);
         } catch (RuntimeException expected) {
         } finally {
             // Restored before the next call, which must then succeed on the same instance.
@@ -85,18 +101,23 @@
         final WhispersyncConfig config =
                 new ThirdPartyWhispersyncConfig(SyncGuiceHelper.getInstance(mApp, DeviceInfo.class));
         assertFalse(config.supportsPushNotifications());
-        // Each getter is wrapped in a Runnable so one loop checks all three. A getter that returns
-        // normally reaches fail, whose AssertionError the UnsupportedOperationException catch does
-        // not swallow.
-        for (final Runnable getter : new Runnable[] {
-                () -> config.getPushNotificationTopic(),
-                () -> config.getPushSubscription("platform-account"),
-                () -> config.getSubscriberId() }) {
+        // Each getter is wrapped in a Runnable so one loop checks all three. All of them run before
+        // anything is reported, so one that misbehaves does not hide the others.
+        final Map<String, Runnable> getters = new LinkedHashMap<String, Runnable>();
+        getters.put("getPushNotificationTopic", () -> config.getPushNotificationTopic());
+        getters.put("getPushSubscription", () -> config.getPushSubscription("platform-account"));
+        getters.put("getSubscriberId", () -> config.getSubscriberId());
+        // What each misbehaving getter did, under its name.
+        final Map<String, String> wrong = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, Runnable> getter : getters.entrySet()) {
             try {
-                getter.run();
-                fail("push getters throw");
+                getter.getValue().run();
+                wrong.put(getter.getKey(), "returned normally");
             } catch (UnsupportedOperationException expected) {
+            } catch (RuntimeException other) {
+                wrong.put(getter.getKey(), "threw " + other);
             }
         }
+        assertEquals("push getters that did not refuse", Collections.emptyMap(), wrong);
     }
 }
